The progress dialog test crams everything into one method: the headline and message check, the blank-message check and the cancel check. When any assertion fails, the rest never run, so one regression can hide another. Two behaviours are not covered at all. Nothing shows that a hidden message comes back once real text is set again. Nothing shows that closing the dialog without cancelling leaves the cancel listener silent. I want each behaviour in its own focused test, plus these two missing cases. Every existing assertion must stay as strict as it is now.

Today the class has a single test, showsHeadlineAndMessageAndReportsCancel. It builds a PepperProgressDialog over a themed AppCompatActivity with the decorator from the helper. It sets the headline to "Placing your order" and the message to "Please wait", shows the dialog and reads both TextViews. Then it sets the message to a single space and expects GONE. Last, it cancels, idles the main looper and expects the AtomicBoolean to be true. The header comment and the class javadoc describe those same three concerns.

The weakness is structural. Because it is one method, a failure in the headline assertion stops the run before the blank-message and cancel checks execute. A broken blank handling likewise hides whether cancelling still works. All three behaviours also share one dialog whose state changes along the way. The cancel check therefore runs against a dialog whose message was just hidden, which tells nothing specific about cancelling.

Two gaps sit beside that. The blank check only goes one way: " " makes the view GONE. Nothing shows that a later real message makes it VISIBLE again and carries the new text. A dialog that hides its message once and never shows it again would pass today. The cancel side only proves that cancel() reaches the listener. It says nothing about dismiss(). Only cancel() should report a cancellation, because a progress dialog closed after the work finishes is not cancelled. If dismiss() also fired the listener, callers would treat every successful order as aborted, and no test would notice.

I split the work along those lines. A private helper builds the dialog and shows it, using the same constructor arguments, headline and message as now. The fourth argument wires the listener to a caller-supplied AtomicBoolean. Setting up the headline and message in one place keeps the fixtures identical across tests, so each test differs only in what it does after show(). I prefer a helper over a @Before method with fields. The activity is built fresh per test anyway, and passing the flag in makes it obvious which test cares about cancelling.

There are then four tests. showsHeadlineAndMessage keeps the three original assertions: both texts and VISIBLE. hidesBlankMessageAndShowsItAgainForRealText keeps the single-space case and its GONE assertion. It then sets "Almost done" and expects VISIBLE with that exact text. reportsCancelAndCloses keeps cancel(), the idle() on the main looper and assertTrue on the flag. It also asserts that the dialog is no longer showing, because cancel() also dismisses. dismissDoesNotReportCancel calls dismiss(), idles the looper the same way and expects the flag to stay false and the dialog closed. The idle() there matters. Without it a queued cancel message would not run yet, and the assertFalse would pass for the wrong reason.

Example values make the gap concrete. Suppose a dialog implementation only sets GONE on blank input and never resets the visibility. Under the present test, setMessage(" ") gives GONE and the test passes. Under the new test, the following setMessage("Almost done") still leaves GONE, and the VISIBLE assertion fails. Likewise, suppose the dialog's dismiss() also invokes the cancel listener. Today the only close path tested is cancel(), and the flag is expected true, so nothing fails. With the new dismiss test, dismiss() followed by idle() leaves cancelled at true, and assertFalse fails.

The edge cases rest on the existing lines. setMessage already updates the live view after show(): today's test sets " " after showing and observes GONE. So setting real text after show() probably updates the same view, and I rely on that. I leave the headline alone after show(), since nothing in the current lines shows that setHeadline takes effect on a showing dialog. The lambda receives a DialogInterface, which fits an OnCancelListener. Plain Dialog.dismiss() does not call such a listener, so the dismiss test should hold unless PepperProgressDialog overrides that. isShowing() and dismiss() are ordinary Dialog methods, which PepperProgressDialog inherits since cancel(), show() and findViewById are already called on it.

Other parts also need updating. assertFalse needs a static import beside assertEquals and assertTrue. The file's header comment currently speaks of "three things". The class javadoc lists headline, blank message and cancel. Both become false once there are four tests, covering re-showing the message and dismiss without cancel, so both are rewritten. The explanatory comments move with their assertions: views are read after show(), a single space counts as blank, and idle() is needed to deliver the cancel. One new comment says why the dismiss test idles too.

No assertion is loosened or dropped. Every original check appears in exactly one of the new tests with the same expected value, and two new behaviours are pinned down. The decorator helper and its fixed colours stay untouched. The activity helper still sets AppTheme before setup(), so every dialog in the new tests is inflated under the same theme as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a PepperProgressDialog over a bare AppCompatActivity and checks three things: the headline
- * and message it displays, that a blank message is hidden, and that cancelling reaches the
- * listener given to its constructor. The dialog needs a UiDecorator, which is built here from
- * fixed UIProperties colours and the activity's resources.
+ * Shows a PepperProgressDialog over a bare AppCompatActivity and checks, each in its own test: the
+ * headline and message it displays, that a blank message is hidden and a later real message shown
+ * again, that cancelling reaches the listener given to its constructor, and that a plain dismiss
+ * does not. The dialog needs a UiDecorator, which is built here from fixed UIProperties colours
+ * and the activity's resources.
  */
 package uikit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import ui.UiDecorator;
 import ui.dialog.PepperProgressDialog;
 
-/** The progress dialog: headline and message shown, a blank message hidden, cancelling reported. */
+/**
+ * The progress dialog: headline and message shown, a blank message hidden and shown again for real
+ * text, cancelling reported, dismissing not reported as a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProgressDialogTest {
@@ -54,14 +59,18 @@
         return new UiDecorator(new TemplatedUiSettings(properties), new ContextResources(activity));
     }
 
-    @Test
-    public void showsHeadlineAndMessageAndReportsCancel() {
-        AppCompatActivity activity = activity();
-        AtomicBoolean cancelled = new AtomicBoolean();
+    /** Builds the dialog with a fixed headline and message, shows it, and wires cancelling to the flag. */
+    private PepperProgressDialog showDialog(AppCompatActivity activity, AtomicBoolean cancelled) {
         PepperProgressDialog dialog = new PepperProgressDialog(activity, decorator(activity), true, d -> cancelled.set(true));
         dialog.setHeadline("Placing your order");
         dialog.setMessage("Please wait");
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void showsHeadlineAndMessage() {
+        PepperProgressDialog dialog = showDialog(activity(), new AtomicBoolean());
 
         // The views are looked up only after show(), on the dialog itself.
         TextView headline = dialog.findViewById(R.id.tv_pl_dialog_headline);
@@ -69,11 +78,28 @@
         assertEquals("Placing your order", headline.getText().toString());
         assertEquals("Please wait", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void hidesBlankMessageAndShowsItAgainForRealText() {
+        PepperProgressDialog dialog = showDialog(activity(), new AtomicBoolean());
+        TextView message = dialog.findViewById(R.id.tv_pl_dialog_message);
 
         // A message made only of a space counts as blank: the message view becomes GONE instead of
         // showing an empty line.
         dialog.setMessage(" ");
         assertEquals(View.GONE, message.getVisibility());
+
+        // Hiding is not permanent: a later non-blank message brings the view back with the new text.
+        dialog.setMessage("Almost done");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Almost done", message.getText().toString());
+    }
+
+    @Test
+    public void reportsCancelAndCloses() {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        PepperProgressDialog dialog = showDialog(activity(), cancelled);
 
         dialog.cancel();
         // Dialog.cancel() delivers its cancel listener call through a message to the main looper.
@@ -81,5 +107,18 @@
         // flag would still be false.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissDoesNotReportCancel() {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        PepperProgressDialog dialog = showDialog(activity(), cancelled);
+
+        dialog.dismiss();
+        // Idle as in the cancel test, so that a cancel call queued by dismiss() would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.get());
+        assertFalse(dialog.isShowing());
     }
 }
